A frozen list is supposed to reject every change, but `removeIf`, `replaceAll` and `sort` do not take part in that rule directly. On a frozen list they may run the caller's predicate, operator or comparator before failing, and if there happens to be nothing to change they return normally. Misuse therefore shows up only with certain data. Please make these three operations throw `UnsupportedOperationException` on a frozen list straight away, whatever its contents, including when it is empty. On a list that is still mutable they must behave exactly as they do now.

The header comment promises that after `makeImmutable` any add, remove, set, clear or bulk change throws `UnsupportedOperationException`, because every mutating override calls `ensureMutable` first. That holds for operations the class overrides, such as `retainAll` and `set`. `removeIf`, `replaceAll` and `sort` are mutating bulk operations too, but they arrive as default methods on `Collection` and `List`, so nothing checks the flag at their entry. They are only stopped indirectly, when the default code eventually reaches a guarded single-element operation.

That indirect stop depends on the data. Take a frozen list holding 1, 2, 3 and call `removeIf` with a predicate matching values above 5. Today the default walks all three elements, finds no match, never asks the iterator to remove anything and returns false, as if the call were legitimate. The same call with a predicate matching 2 fails halfway through. With the override in place, both calls throw before the predicate sees a single element, just as `retainAll` already throws on a frozen list without looking at what it would keep.

The other two have the same weakness with a different shape. `replaceAll` with an operator adding one, on the frozen list 1, 2, 3, currently applies the operator to 1 and only then hits the guard in `set`, so a side effect in the operator has already happened. `sort` copies the elements out and orders the copy before writing back, so on a frozen 2, 1 the comparator runs for a result that is then refused. On a frozen empty list neither writes anything, so both return quietly. Under the new lines all of these throw at once and no callback runs.

The remedy I choose is the pattern the class already uses: an override that calls `ensureMutable` and then delegates to `super`. I could write my own loops, for instance compacting survivors with `set` and trimming the tail in `removeIf`, which might be cheaper on array-backed subclasses. But that would rewrite elements that are not being removed, and a subclass whose `set` stores something different from what `get` hands back could be affected. Delegating keeps the single-element calls, the order of callbacks and the return values on a mutable list as they are.

So for a mutable list of 1, 2, 3, 4, `removeIf` with an even-number predicate still returns true and leaves 1, 3, and a null comparator passed to `sort` still means natural ordering, since it goes straight through to the inherited code. Nothing about a mutable list changes beyond one extra flag check per call.

The difference callers can notice is confined to frozen lists. Code that sorts a frozen empty list, or runs a `removeIf` that matches nothing on a frozen list, gets an exception where it used to get a normal return. `Collections.sort` is affected as well on platforms where it forwards to the list's own `sort`. I consider that the point of the work: such code already fails as soon as the data calls for a write. A null predicate or operator on a frozen list also meets the frozen check first rather than a `NullPointerException`.

The signatures need `Comparator`, `Predicate` and `UnaryOperator`, so three imports come in, all from the standard library. The package sits in an Android app, where the `java.util.function` types and these default methods depend on the platform level or on desugaring; older devices probably never call these overrides, but the minimum level the build supports still has to be checked. I also extend the header comment, so the promise names these three operations and says that it holds even when nothing would change.

A test should use a small concrete subclass and pin both sides. Frozen, each of the three must throw for an empty list and for a populated one, with a callback that fails the test if it is ever invoked, and the contents must be intact afterwards. The non-matching `removeIf` deserves its own case, as it is the quietest of the present gaps. Mutable, each must give its ordinary result, including the boolean from `removeIf`.

@@ -1,15 +1,19 @@
 /*
  * Base list for protobuf-style repeated fields that starts mutable and can be frozen once. Every
  * mutating override calls ensureMutable first, so after makeImmutable any add, remove, set, clear
- * or bulk change throws UnsupportedOperationException. equals and hashCode follow the List
+ * or bulk change throws UnsupportedOperationException. That includes removeIf, replaceAll and sort,
+ * which throw even when they would leave the list as it is. equals and hashCode follow the List
  * contract, with an indexed fast path when the other list supports random access.
  */
 package o;
 
 import java.util.AbstractList;
 import java.util.Collection;
+import java.util.Comparator;
 import java.util.List;
 import java.util.RandomAccess;
+import java.util.function.Predicate;
+import java.util.function.UnaryOperator;
 
 abstract class endsWithdefault<E> extends AbstractList<E> implements com.google.protobuf.Internal.ProtobufList<E> {
     private boolean mutable;
@@ -118,6 +122,24 @@
         return super.removeAll(collection);
     }
 
+    /**
+     * The inherited version only reaches a guarded call once an element matches, so without this
+     * check a frozen list would accept any predicate that matches nothing.
+     */
+    public boolean removeIf(Predicate<? super E> predicate) {
+        ensureMutable();
+        return super.removeIf(predicate);
+    }
+
+    /**
+     * Checked up front so that the operator is never applied to an element of a frozen list, and
+     * so that an empty frozen list throws as well.
+     */
+    public void replaceAll(UnaryOperator<E> unaryOperator) {
+        ensureMutable();
+        super.replaceAll(unaryOperator);
+    }
+
     public boolean retainAll(Collection<?> collection) {
         ensureMutable();
         return super.retainAll(collection);
@@ -126,6 +148,15 @@
     public E set(int i, E e) {
         ensureMutable();
         return super.set(i, e);
+    }
+
+    /**
+     * Checked up front because the inherited version orders a copy first and only then writes the
+     * elements back through set. A null comparator means natural ordering, as in List.sort.
+     */
+    public void sort(Comparator<? super E> comparator) {
+        ensureMutable();
+        super.sort(comparator);
     }
 
     /**
